The document header keeps two seller pairs: vendedorId/vendedorDsc and venRealId/venRealDsc. A caller that wants the seller who actually made the sale has to check venReal and fall back to vendedor itself. Provide read-only access to that effective seller pair. It must not change stored values or the XML produced.

Today venRealId and venRealDsc sit beside vendedorId and vendedorDsc, each under its own attribute. The comment on the venReal fields states that nothing links one pair to the other. A document read from XML often carries only DocSellId and DocSellDsc, which leaves the venReal pair null. Any code that wants "who really sold this" then has to repeat the same null check and fallback. Such code probably lives in more than one place, and the checks can drift apart.

I could copy vendedor into venReal in the setters, or when venReal is read. That would make DocVenRealId appear in marshalled output where it was absent before, and the output has to stay as it is. So I add two plain getters, getVenRealIdEfectivo and getVenRealDscEfectivo, that only compute a result. The class uses XmlAccessType.FIELD, so unannotated methods are ignored by JAXB and the attribute set stays exactly the same. The existing getters keep returning the raw fields.

Both getters decide on venRealId alone, so the pair never mixes halves. If venRealId is set, the description getter returns venRealDsc even when that is null. It does not borrow vendedorDsc, because that could pair an id with another seller's name. An empty string in venRealId counts as set, since the check is against null only. I also have to mend the field comment, which would otherwise wrongly say nothing relates the pairs. A test should pin three cases: venReal unset, venReal fully set, and venRealId set with venRealDsc null.

Take vendedorId "V01", vendedorDsc "Vendedor 1", and venRealId and venRealDsc both null. Today getVenRealId() gives null, and the new getters give "V01" and "Vendedor 1". Now set venRealId "V07" and leave venRealDsc null. The new getters give "V07" and null, and getVendedorId() still gives "V01".

@@ -69,8 +69,9 @@
 	private String fecVen;
 	/**
 	 * venRealId and venRealDsc form an id/description pair separate from vendedorId and
-	 * vendedorDsc, each under its own attributes. Nothing here links one pair to the other or
-	 * copies between them.
+	 * vendedorDsc, each under its own attributes. Nothing here copies between them; only
+	 * getVenRealIdEfectivo and getVenRealDscEfectivo read the vendedor pair as a fallback when
+	 * venRealId is null, without changing either pair.
 	 */
 	@XmlAttribute(name = "DocVenRealId")
 	private String venRealId;
@@ -193,4 +194,17 @@
 	public void setVenRealDsc(String venRealDsc) {
 		this.venRealDsc = venRealDsc;
 	}
+	/**
+	 * Returns venRealId, or vendedorId when venRealId is null. The fields are not modified.
+	 */
+	public String getVenRealIdEfectivo() {
+		return venRealId != null ? venRealId : vendedorId;
+	}
+	/**
+	 * Returns the description matching getVenRealIdEfectivo: venRealDsc when venRealId is set,
+	 * otherwise vendedorDsc, so the id and description always come from the same pair.
+	 */
+	public String getVenRealDscEfectivo() {
+		return venRealId != null ? venRealDsc : vendedorDsc;
+	}
 }
